The sign list can't single out one sign, such as the user's own, so every row always looks the same. Screens showing this grid need a way to highlight one position, or none, and the highlight must stay on the right row when rows are recycled.

Today the adapter builds each row from three tables read at the same index: `iconIds`, `nameList` and `summaryList`. A row view is reused through the holder kept in its tag. `getView` resets the icon, name and summary on every call. Nothing else about a row depends on its position. No state on the adapter marks a sign as special, so a caller that knows the user's sign has no way to show it in the grid. The grid is created with `new AstroZodiacAdapter(context)`, and that call has to keep working as it does now.

I want to keep an index of the highlighted row on the adapter and reflect it through the row view's selected state. `View.setSelected` lets the row layout pick the look through a state-list background, so no colours need to be hard-coded here. The row layout probably needs such a selector before the highlight becomes visible. A setter on the adapter fits better than a constructor argument. The existing constructor stays untouched, and the highlight can change after the grid is shown. The setter calls `notifyDataSetChanged` so the visible rows are redrawn at once. I also want a getter so a caller can read the current choice back.

Recycling is the main edge case. A reused row may still be marked selected from a sign it showed earlier. So `getView` has to set the selected state on every call, true or false, just as it already does for the icon and the text. The comment there needs to say this too. The default is -1, which matches no position, so a grid that never calls the setter looks exactly as it does now. A value outside the list, like 99 for twelve names, also matches no row and causes no error, because it is only compared, never used as an index.

With the default of -1, every row gets `setSelected(false)`, the same as today. After `setSelectedPosition(5)`, the row at position 5 gets `setSelected(true)` and every other row gets false. If the view that showed position 5 is later reused for position 0, it is reset to false. A test should check both the recycled-row reset and that -1 selects nothing.

@@ -40,6 +40,21 @@
 
     AstroZodiacViewHolder holder;
     LayoutInflater inflater;
+    /** Position of the highlighted sign, or -1 when no row is highlighted. */
+    int selectedPosition = -1;
+
+    /**
+     * Highlights the row at the given position, for example the user's own sign, and clears any
+     * earlier highlight. Pass -1 to highlight nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public AstroZodiacAdapter(Context context) {
         this.context = context;
@@ -84,8 +99,9 @@
         } else {
             holder = (AstroZodiacViewHolder) convertView.getTag();
         }
-        // Every field is set on each call, so a recycled row never keeps an earlier sign's
-        // content.
+        // Every field and the selected state are set on each call, so a recycled row never keeps
+        // an earlier sign's content or highlight.
+        convertView.setSelected(position == selectedPosition);
         holder.iconView.setImageDrawable(context.getResources().getDrawable(
                 iconIds[position]));
         holder.nameView.setText(nameList[position]);
